When an album photo is restored from a Parcel and something goes wrong, there is nothing to diagnose it with. A createTime or canDelete int that makes no sense is silently taken as true, and an exception during the read does not say which Parcel offset it stopped at. We want logcat to report both cases, and an opt-in way to see how many bytes each photo takes when written and when read. Restored values and thrown exceptions must stay as they are, normal runs should stay quiet, and photo links must not be logged.

createFromParcel builds the whole FamilyAlbumPhotoBean in one constructor call. Every value comes straight from the Parcel and depends on the previous read having stopped at the right offset. The fourth argument, creator, is read through readParcelable, so the code of UserModel decides how far the position moves. If that code reads more or less than it wrote, every later field of the photo is taken from the wrong place.

The weak spot is that the int tests hide this. Both presence ints and the canDelete value are compared with != 0, so any garbage value counts as true. The bean then carries a nonsense createTime or a wrong canDelete, and nothing marks the moment at which the read went wrong. If a later read throws instead, the stack trace names the call but not the offset. This matters more because FamilyAlbumDetailBean holds a list of these photos, so one bad element can probably shift those behind it when such a list is parcelled.

I put the check on the ints themselves, because they are the one place where this class can recognise misaligned data. A string or a long can hold almost anything, whereas the comment on the new helper records that writeToParcel only ever puts 0 or 1 in these ints. So readFlag reads the int, warns through Log.w if it is neither 0 nor 1, and returns the same != 0 result as before. Throwing on a bad value would be stricter, but it would turn reads that succeed today into crashes, which is not what a diagnostic should do.

Suppose the int before createTime is 7 and sits at position 212. Today, 7 != 0 is true, so a long is read and nobody hears about it. With readFlag the long is still read, and logcat also gets "unexpected int 7 for createTime presence at 212". For a healthy photo with a null createTime and canDelete set to false, the ints read are 0, 1 and 0. They give null and false both before and after, and no warning appears.

For exceptions I wrap the constructor call in a try block that catches RuntimeException, logs the start position, the current position and the data size together with the exception, and throws the same exception again. The caller therefore sees what it sees now. AppMethodBeat.o(144252) is already skipped when the read throws, and I leave that alone, since the trace pairing is a separate matter from logging. The argument order inside the constructor call also has to stay exactly as it is, because it is the read order.

The byte counts help with the case where no int looks odd. writeToParcel remembers dataPosition before the first field and logs the difference after thumb, and createFromParcel does the same on its side. For one photo the two numbers should match, and a difference points at a field that is read differently from how it was written. These lines come once per photo, so I guard them with Log.isLoggable at DEBUG, which is off by default for a tag. The tag has 20 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. The messages carry the id and the numbers only, and never url or thumb.

A test should pin down that a round trip returns an equal bean for createTime and canDelete both set and both null, with canDelete tried as true and as false, and that no warning is logged. A second test should build a Parcel by hand with 7 as the createTime presence int and expect the long to be read along with one warning. A third should make the creator read fail and expect the same exception to reach the caller after the error line. These need a real or simulated Android runtime, because Parcel does not work in a plain JVM test.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.quasato.user.model.UserModel
@@ -21,6 +22,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(144299)
+        val start = parcel.dataPosition()
         parcel.apply {
             writeString(id)
             writeString(url)
@@ -42,15 +44,48 @@
             }
             writeString(thumb)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote photo $id: ${parcel.dataPosition() - start} bytes from $start")
+        }
         AppMethodBeat.o(144299)
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyAlbumPhotoBean> {
+        private const val TAG = "FamilyAlbumPhotoBean"
+
+        // writeToParcel only ever writes 0 or 1 for these ints, so any other value means that the
+        // read is out of step with the write. It still counts as true.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "unexpected int $value for $name at $position")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): FamilyAlbumPhotoBean {
             AppMethodBeat.i(144252)
+            val start = parcel.dataPosition()
             // The UserModel is loaded with this class's class loader, and each presence flag is
             // read just before the value it guards.
-            val bean = FamilyAlbumPhotoBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readParcelable<UserModel>(FamilyAlbumPhotoBean::class.java.classLoader), if (parcel.readInt() != 0) parcel.readLong() else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readString())
+            val bean = try {
+                FamilyAlbumPhotoBean(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readParcelable<UserModel>(FamilyAlbumPhotoBean::class.java.classLoader),
+                    if (readFlag(parcel, "createTime presence")) parcel.readLong() else null,
+                    if (readFlag(parcel, "canDelete presence")) readFlag(parcel, "canDelete") else null,
+                    parcel.readString()
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "reading photo from $start failed at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read photo ${bean.id}: ${parcel.dataPosition() - start} bytes from $start")
+            }
             AppMethodBeat.o(144252)
             return bean
         }
